Switching tracking off on LoadIndicatorTracker does not stop its load-more count: loads are still counted and the total is still sent. While tracking is disabled, no load-more count should be collected or reported, nor turn up in a later report, so that the flag can be relied on.

The tracker has a public trackingEnabled flag, but the load-more side never consults it. incrementCount runs count++ unconditionally, and reportLoadCount checks only count > 0 before it hands a LoadmoreTrack to TrackReporter. A caller that sets trackingEnabled to false therefore still gets a load-more report as soon as one load has been counted. The loading-time side probably respects the flag already, which would make this an oversight rather than a deliberate exception.

I want the check in both functions, because either one alone leaves a gap. If only reportLoadCount checked the flag, loads counted while tracking was off would stay in count and go out once tracking was switched on again before the next report. If only incrementCount checked it, loads counted earlier would still be sent by a report made after tracking was switched off. Clearing count when the flag changes would need a custom setter on trackingEnabled, which is more machinery than two conditions.

Take three incrementCount calls with trackingEnabled false, followed by reportLoadCount. Today count reaches 3 and a LoadmoreTrack with 3 is reported; with the checks, count stays 0 and nothing is sent. For a mixed case, take two loads with tracking on, three with it off, and a report after it is on again. Today the report carries 5, and afterwards it carries 2, the loads that happened while tracking was allowed.

If tracking is switched off with loads already counted, the next reportLoadCount drops them, because the count is still reset whether or not a report goes out. That is a visible change, so the comment on reportLoadCount has to say it. With trackingEnabled true, both conditions reduce to the present behaviour, and LoadmoreTrack is still built from the tracker and the count. Tests should pin down the disabled case, the mixed case, and a count gathered before tracking is switched off, which must not reappear after it is switched on again.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Sends the accumulated count only when at least one load happened; the count is reset either
-     * way.
+     * Sends the accumulated count only when tracking is enabled and at least one load happened.
+     * The count is reset either way, so loads counted before tracking was disabled are dropped
+     * here and do not show up in a later report.
      */
     fun reportLoadCount() {
-        if (count > 0) {
+        if (trackingEnabled && count > 0) {
             TrackReporter.report(LoadmoreTrack(this, count))
             Logger.log("CORE_INDICATOR", " source is $sourceType" + " count= $count" + ", endReason=1")
         }
@@ -128,8 +129,14 @@
         }
     }
 
+    /**
+     * Loads that happen while tracking is disabled are not counted, so they are not reported
+     * after tracking is enabled again.
+     */
     fun incrementCount() {
-        count++
+        if (trackingEnabled) {
+            count++
+        }
     }
 
     fun markLoadMoreStart() {
